When the UIN lookup fails, the UinUnavailableException that comes out has no message and no cause, so a port that would not open, a missing printer and a failed read all look identical. Worse, if disconnecting afterwards fails too, that raw exception replaces the UinUnavailableException, and callers who expect the one type get something else.

A failed lookup should say what went wrong and keep the underlying exception. Trouble while disconnecting should reach callers as UinUnavailableException as well, and must never hide an earlier failure. Existing code that creates UinUnavailableException without arguments must keep working.

The lookup catches every Exception thrown while connecting or reading and answers with a bare UinUnavailableException. The caught exception is simply dropped: the new one has neither message nor cause. One exception type is a sound contract for callers, but the type was never meant to be the only thing they get. Whoever looks at a stack trace from this class learns that the UIN was unavailable and nothing about why.

The finally block has a second problem. When no printer was present at the start, it calls disconnectAll with nothing around it, and an exception thrown from a finally block replaces whatever was already on its way out. So the promise of a single type holds for connecting and reading but not for the clean-up, and the clean-up can erase the failure that actually matters. A device that has just failed to connect is probably also the one most likely to complain when disconnected, so the two could well occur together.

The missing printer is a third case, handled by accident. If getECRPrinter still returns null after connectAll, the code relies on the NullPointerException from calling getUIN on it. Once I attach causes, that would surface as a puzzling null dereference. I would rather check the printer explicitly and say that no ECR printer is available. That wording also fits the rarer case where a printer was there at first and is gone on the second fetch, when no connecting took place. Because that check throws UinUnavailableException itself, it needs its own catch ahead of the general one; otherwise it would be wrapped in a second exception of the same type.

For the clean-up I have to decide what a failed disconnect means. If something already failed, that first failure stays the one thrown, and the disconnect exception is attached to it as suppressed, so neither is lost. If the read succeeded, I could return the UIN and swallow the disconnect problem. I decide against that: today such a lookup fails, and quietly succeeding would leave a possibly open connection with no trace of it. It keeps failing, only now with the expected type and the original exception as its cause. Catching RuntimeException is enough there, since disconnectAll is already called in a place where a checked exception would not compile.

Take a lookup with no printer present where connectAll throws an IllegalStateException saying "port busy". Now the caller receives a UinUnavailableException whose message and cause are both null. Afterwards the message reads "Failed to connect to the ECR printer or read its UIN" and the cause is the "port busy" exception. If disconnectAll then also throws an IllegalStateException saying "not open", the caller currently receives only that one; afterwards the "port busy" failure is still what arrives, with "not open" among its suppressed exceptions.

The exception class needs constructors for a message and for a message with a cause. Declaring any constructor takes away the implicit public one, and both AuthenticateInterractor and QiwiAuthPresenter create the exception without arguments. I therefore declare the empty constructor explicitly and keep it public. The two new ones can stay package-private, since only this class has a reason to use them.

Some things I deliberately leave alone. A lookup that finds a printer at the start still never disconnects, and a UIN read successfully is still returned exactly as the printer gives it, even if it is null. One effect callers may notice is that getMessage now returns text where it used to return null; whether any screen displays that text directly still has to be checked. The class description also speaks of turning any failure into the exception, so I reword it to name connecting, reading and disconnecting.

Tests should use a fake device manager and pin down five outcomes: connectAll throws and the cause is kept; no printer appears and the message says so with no cause; the read succeeds but disconnectAll throws, giving UinUnavailableException with that cause; both fail, and the first wins with the second suppressed; and a printer present from the start whose read throws, where disconnectAll is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ECR printer's UIN through cachedUin, which is handed uinSource as the code that
  * actually reads the UIN from the device manager. uinSource connects all devices when no printer
- * is present, reads the UIN, and disconnects only in that case, turning any failure into
- * UinUnavailableException. observeUin runs the same getUin lookup on the scheduler taken at
+ * is present, reads the UIN, and disconnects only in that case. A failure to connect, read or
+ * disconnect becomes a UinUnavailableException that says what went wrong and keeps any
+ * underlying exception. observeUin runs the same getUin lookup on the scheduler taken at
  * construction, and clearUin resets cachedUin.
  */
 package com.valrilix.kkt.app.utils;
@@ -35,6 +36,8 @@
         public String emit() {
             final IDeviceManager deviceManager = getDeviceManager();
             final ECRPrinter ecrPrinter = deviceManager.getECRPrinter();
+            // Remembered so that a failing disconnect in finally cannot replace it.
+            UinUnavailableException failure = null;
 
             // The printer was captured before the try, so finally disconnects only when this call
             // did the connecting and leaves an existing connection open.
@@ -42,15 +45,31 @@
                 if (ecrPrinter == null) {
                     deviceManager.connectAll();
                 }
-                // Fetched again after connectAll; if it is still null, the NullPointerException is
-                // caught below like any other failure.
-                return deviceManager.getECRPrinter().getUIN();
+                // Fetched again, because connectAll may have made a printer available.
+                final ECRPrinter connectedPrinter = deviceManager.getECRPrinter();
+                if (connectedPrinter == null) {
+                    throw new UinUnavailableException("No ECR printer is available");
+                }
+                return connectedPrinter.getUIN();
+            } catch (UinUnavailableException e) {
+                failure = e;
+                throw failure;
             } catch (Exception e) {
                 // Callers see one exception type whatever went wrong during connect or read.
-                throw new UinUnavailableException();
+                failure = new UinUnavailableException(
+                        "Failed to connect to the ECR printer or read its UIN", e);
+                throw failure;
             } finally {
                 if (ecrPrinter == null) {
-                    deviceManager.disconnectAll();
+                    try {
+                        deviceManager.disconnectAll();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw new UinUnavailableException("Failed to disconnect the devices", e);
+                        }
+                        // The earlier failure is already being thrown; keep this one with it.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
@@ -85,5 +104,16 @@
     }
 
     public static final class UinUnavailableException extends RuntimeException {
+
+        public UinUnavailableException() {
+        }
+
+        UinUnavailableException(final String message) {
+            super(message);
+        }
+
+        UinUnavailableException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 }
